The quote tests only check the first quote shown when the home screen starts. Nothing checks that asking again shows the new quote in place of the old one, or that a good reply after a failed one still reaches the screen.

Today `quoteTitleShowsInTheQuoteText` sets a body, starts the home screen and waits until the quote text equals the first title. `eachFailedReplyShowsItsOwnMessage` calls `activity.getQuote()` again, but only for failure codes and a stopped server, and it only checks toasts. No test sends a second successful reply. If the app kept its first result, skipped updates after an error, or only showed a quote on start, every current check would still pass.

I want one more test that stays on the same activity and the same server. The pattern is already in the file: change `code` or `body`, call `getQuote()`, then wait with `await`. The test starts with the patient-fortune title and waits for it. Next it sets a new body and asks again, and the quote text must become "A new door opens today.". Then it sets `code = 500`, calls `getQuote()` and waits for "Something went wrong at server end!". Last it sets `code` back to 200 with a third title and waits for that title. I reuse the 500 message text from the existing failure test, so no new string is needed. A separate test for the recovery step would only repeat the start-up. I also fix the header comment so it lists the new behaviour.

Here is what each step shows. Under the current tests, a second 200 body of {"title": "A new door opens today."} is never sent, so the text stays "Fortune smiles on the patient." and nothing looks. Under the new test, the second `getQuote()` has to change the text to "A new door opens today.". After the 500 reply, a 200 with {"title": "Luck returns to those who wait."} has to change it again, or `await` fails after about five seconds.

Some edge cases matter. `ShadowToast.showedToast` searches every toast since the last reset, so I call `ShadowToast.reset()` before the failure step, as the other test does. I do not assert what the quote text shows right after the 500 reply. Nothing in this file says whether a failure clears the text or leaves it, and pinning that down would add a requirement the app may not have. Because `code` and `body` are volatile and each `getQuote()` sends a fresh request, each request gets the values set just before it.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen against a per-test HTTP server to check how the quote reply is used. A 200
- * body's title fills the quote text, and each failure status, or a server that is gone, raises its
- * own toast. Each test sets code and body before it triggers a request, then uses await to run the
- * main looper until the result shows.
+ * body's title fills the quote text, and a later 200 reply replaces it, even after a failed one.
+ * Each failure status, or a server that is gone, raises its own toast. Each test sets code and body
+ * before it triggers a request, then uses await to run the main looper until the result shows.
  */
 package com.ixrotia.luckynumbers;
 
@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void laterQuoteReplacesTheShownOne() throws Exception {
+        body = "{\"title\": \"Fortune smiles on the patient.\"}";
+        MainActivity activity = MainActivityTest.start();
+        TextView quote = activity.findViewById(R.id.luckyQuote);
+        await(() -> quote.getText().toString().equals("Fortune smiles on the patient."));
+
+        // getQuote sends a fresh request, so the new title takes the place of the first one.
+        body = "{\"title\": \"A new door opens today.\"}";
+        activity.getQuote();
+        await(() -> quote.getText().toString().equals("A new door opens today."));
+
+        // A failed reply in between must not stop the next good reply from being shown.
+        ShadowToast.reset();
+        code = 500;
+        activity.getQuote();
+        await(() -> ShadowToast.showedToast("Something went wrong at server end!"));
+        code = 200;
+        body = "{\"title\": \"Luck returns to those who wait.\"}";
+        activity.getQuote();
+        await(() -> quote.getText().toString().equals("Luck returns to those who wait."));
+    }
+
+    @Test
     public void eachFailedReplyShowsItsOwnMessage() throws Exception {
         code = 404;
         MainActivity activity = MainActivityTest.start();
